The challenge model keeps the current user's doubt flag and the doubt counter as two unrelated fields. Marking or unmarking a doubt therefore needs two separate calls, with the screen working out the new count itself. It is easy to set the flag and forget the count, or to count the same doubt twice on a repeated tap. The model should let a screen record a doubt or withdraw it in one step, with the counter following the flag. Setting the state it already has must change nothing, and the counter must never go below zero.

Today the model stores `isDoubted` as a primitive boolean and `doubtCount` as a primitive int. Three setters touch them: `setIsDoubt` and `setIsDoubted` both assign only the flag, and `setDoubtCount` assigns only the number. Nothing in the model links the two. The create screen reads `isDoubted()` to check its toggle and then calls `setDoubtCount(currentDoubt)` with a value it has worked out itself. So the rule "doubting adds one, undoing takes one away" lives in a screen and not with the data it describes.

That causes two problems. Any screen that lets the user doubt has to copy the same arithmetic, and a screen that only calls `setIsDoubt(true)` leaves the counter stale. `getDoubtCountLabel` then shows a number that disagrees with the toggle. The screen also has to remember the previous state to avoid counting twice. If a tap is handled twice, or the same event is applied again, a naive increment runs twice.

I want one operation that takes the desired doubt state and updates both fields together. I also want a convenience that flips the current state for toggle buttons. The main method compares the requested value with `isDoubted`. If they are equal, it returns false and changes nothing. That makes a repeated call harmless and tells the caller whether anything happened. If they differ, it stores the new flag and adds one to `doubtCount` when moving to doubted. When moving back it takes one away, but only while the count is above zero, so a model with inconsistent data cannot show a negative counter. The toggle variant passes `!isDoubted` to the main method and returns the state afterwards. A button can use that result directly for its checked state.

I considered making `setIsDoubt` or `setIsDoubted` adjust the counter. That is the wrong place. Both setters are plain accessors in the same style as every other field in this class, and they are probably also what gets called when a challenge is filled from server data. There the count already includes the user's doubt, so changing them would double-count on every load. They also have to keep doing exactly what callers get today, and the create screen already pairs its own count with them. So they stay as they are. I only extend their comments to say plainly that they write the flag alone. I likewise leave `setDoubtCount` untouched. Clamping it would change what existing callers store.

The field comments need care. The comment on `isDoubted` says both setters write it. That is still true, but it should now also point to the new path that keeps the counter in step. `doubtCount` has no comment at all. I give it one explaining that it counts every user's doubts, that the new operation moves it by one, and that it never goes below zero there. The label comment for `doubtCount` should say that the label reflects such changes on the next call. That already follows from the label reading `doubtCount` each time.

As an example, take a challenge with `doubtCount` 4 and `isDoubted` false. Under the present lines a screen calls `setIsDoubt(true)`, and the counter stays 4 until the screen also calls `setDoubtCount(5)`. If it forgets, `getDoubtCountLabel` still builds its label from 4. With the new operation, requesting doubted gives `isDoubted` true, `doubtCount` 5, and a return value of true. Requesting doubted again returns false and leaves the count at 5. Requesting not doubted brings it back to 4.

A second example covers the boundary. Suppose the flag is true but the count is 0, which could come from server data that disagrees with itself. Withdrawing the doubt sets the flag to false and leaves the count at 0 instead of -1. The toggle on the same model returns false and leaves the same state. Overflow at the top of the int range is not a realistic concern for a per-challenge doubt counter, so I add no upper guard.

Nothing that callers use today changes. `isDoubted()`, `setIsDoubt`, `setIsDoubted`, `getDoubtCount`, `setDoubtCount` and `getDoubtCountLabel` keep their signatures and behaviour. The adapter's `getDoubtCount()` and `getDoubtCountLabel()` calls and the create screen's `setDoubtCount(currentDoubt)` compile and return the same values. The new methods are public additions with names that clash with no existing accessor. They do not follow a getter or setter pattern, so a serializer that maps accessors to fields probably will not treat them as properties. That is worth confirming against whatever library fills this model. Moving the create screen over to the new call is a follow-up for that screen, not part of this model change.

A unit test should cover several cases. It should check moving from false to true, from true to false, and repeated requests for the same state, asserting both the flag, the count and the returned boolean each time. It should check withdrawing at a count of zero, where the count must stay zero. It should check that two toggles in a row restore the original flag and count. It should also check that `setIsDoubt` and `setIsDoubted` still leave `doubtCount` untouched, so the old setters keep their plain-accessor contract.

@@ -43,7 +43,8 @@
     public Integer[] summaryDays;
     public List<ChallengeDayModel> challengeDaysMetadata;
     /**
-     * Primitive, so it starts as false; both setIsDoubt and setIsDoubted write it.
+     * Primitive, so it starts as false; both setIsDoubt and setIsDoubted write it without touching
+     * doubtCount. updateDoubted and toggleDoubt write it and move doubtCount along with it.
      */
     public boolean isDoubted;
     public int rethirtyCount;
@@ -59,6 +60,10 @@
     public List<String> friendIds;
     public int participants;
     public boolean isGroupChallege;
+    /**
+     * Total doubts on this challenge, including the current user's. updateDoubted and toggleDoubt
+     * move it by one when the user's doubt changes and never take it below zero.
+     */
     public int doubtCount;
     public UserModel creator;
 
@@ -209,7 +214,40 @@
     }
 
     /**
-     * Has the same effect as setIsDoubted, since both assign isDoubted.
+     * Records the current user's doubt and keeps doubtCount in step with it: moving from not
+     * doubted to doubted adds one, moving back takes one away, and the count never drops below
+     * zero. Asking for the state the model already has changes nothing, so a repeated tap cannot
+     * count the same doubt twice.
+     *
+     * @param doubted the new doubt state for the current user
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean updateDoubted(boolean doubted) {
+        if (this.isDoubted == doubted) {
+            return false;
+        }
+        this.isDoubted = doubted;
+        if (doubted) {
+            doubtCount++;
+        } else if (doubtCount > 0) {
+            doubtCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's doubt through updateDoubted, so doubtCount follows the flag.
+     *
+     * @return the doubt state after the flip
+     */
+    public boolean toggleDoubt() {
+        updateDoubted(!isDoubted);
+        return isDoubted;
+    }
+
+    /**
+     * Has the same effect as setIsDoubted, since both assign isDoubted. Neither changes doubtCount;
+     * use updateDoubted when the counter should follow the flag.
      */
     public void setIsDoubt(boolean isDoubt) {
         this.isDoubted = isDoubt;
@@ -242,6 +280,9 @@
         this.hashtags = hashtags;
     }
 
+    /**
+     * Assigns the flag only and leaves doubtCount as it is, as when loading stored data.
+     */
     public void setIsDoubted(boolean isDoubted) {
         this.isDoubted = isDoubted;
     }
@@ -307,7 +348,8 @@
         return UiUtils.getStringLabelByNumber(commentCount);
     }
     /**
-     * Same as the label above, built from doubtCount.
+     * Same as the label above, built from doubtCount, so a change made through updateDoubted or
+     * toggleDoubt shows up in the next label.
      */
     public String getDoubtCountLabel(){
         return UiUtils.getStringLabelByNumber(doubtCount);
